A search for related records cannot be built in one chain: the relation key can only be given in a statement of its own, apart from the related entity. Let callers give both together anywhere in the chain, and keep the existing setters working as they do.

The class is meant to be filled in one fluent expression, and the header comment shows that with the entity id, page and count. The relation breaks the pattern. setRelationKey returns void, so its own comment says a chain must end before the call. Anyone who wants a related-record search has to keep the request in a variable, set the related entity, and then add a separate statement for the key. That second half is easy to forget, and nothing in the setter signatures suggests that the two values go together.

The obvious small fix is to make setRelationKey return this. Callers that use it as a statement would still compile, but the method's signature would change for any class built separately against it, and for any subclass that overrides it. It would also leave the two values as independent calls. I prefer a chainable setRelation that takes the related entity id and the key together, and I leave the void setter as it is. The service code that prepares the request reads both values through their getters, so filling the same two fields should be enough.

Take a related entity "account" and a key "parentid". At present, new SearchRequest(module, 1).setRelationKey("parentid").setPage(1) does not compile, because there is nothing to call setPage on. With the new method, new SearchRequest(module, 1).setRelation("account", "parentid").setPage(1) compiles and stores "account" in mRelationEntityId and "parentid" in relationKey, just as two separate statements would.

I store both arguments unchecked, null included, in line with setRelationKey. A later call therefore replaces the whole pair, and setRelation(null, null) clears it. Both parameters are strings, so swapped arguments would go unnoticed by the compiler; a test should use two different values and check each getter. It should also check that the same instance comes back and that a second call with nulls leaves nothing of the first. The header and the comment on setRelationKey should point to the chainable way.

@@ -2,8 +2,8 @@
  * Search parameters for one provider request: entity, keyword, paging, filter ids, ordering,
  * relation and lookup options. Most setters return this, so a request can be built in one chain,
  * for example new SearchRequest(module, 1).setEntityId(id).setPage(1).setCount(20). setRelationKey
- * returns nothing and must be called as its own statement. The key constants give a name for each
- * parameter.
+ * returns nothing and must be called as its own statement; setRelation sets the related entity and
+ * the relation key together inside a chain. The key constants give a name for each parameter.
  */
 package jp.selrerex.common.data.form;
 
@@ -158,7 +158,19 @@
     }
 
     /**
-     * Returns void, unlike the other setters, so a chain must end before this call.
+     * Sets the related entity and the relation key in one call and returns this for chaining.
+     * Both are stored as given, null included, so each call replaces the whole pair and two
+     * nulls clear it.
+     */
+    public SearchRequest setRelation(String relationEntityId, String relationKey) {
+        mRelationEntityId = relationEntityId;
+        this.relationKey = relationKey;
+        return this;
+    }
+
+    /**
+     * Returns void, unlike the other setters, so a chain must end before this call; use
+     * setRelation to give the key inside a chain.
      */
     public void setRelationKey(String relationKey) {
         this.relationKey = relationKey;
